The piggy repository contract is one flat interface, so code that only reads a credit also receives the ability to deposit into or break a piggy, and a test double must implement every member. Let callers depend on just the kind of work they do: reading piggies and their transactions, managing piggies, depositing, or fetching guides and icons. The full repository type must remain, keep its members and signatures, and be accepted wherever one part is expected. Rules about individual members, now packed into the comment at the top, should be documented beside the members concerned.

The contract is a single interface, IPiggyRepository, and everything about piggies is declared directly in it. Reads such as getChildPiggies come first, then createPiggy, then verifyDepositToPiggy and depositToPiggy, then updatePiggy and breakPiggy, and then reads again with getPiggyGuide, getPiggyIcons and getPiggyTransactions. The order follows no grouping, and the type says nothing about which of these a given caller needs.

That matters because the members differ in weight. Fetching icons is harmless, while depositToPiggy moves money and breakPiggy ends a piggy. Use cases such as GetPiggyCreditUseCase and DepositToPiggyUseCase each forward to one repository member, yet the type they forward to is the whole of IPiggyRepository. A constructor that takes it therefore grants far more than the class uses, and a reader has to open the body to learn what it really touches.

The second symptom is the comment above the interface. It opens with rules that hold for every member, namely that each one suspends and reports failure as a failure Result. After that it turns into a list of facts about single members: childId is not the SSO ID, getPiggyIcons accepts a null type, getPiggyTransactions returns one page per call, and breakPiggy returns Unit. Someone reading the KDoc of createPiggy sees only that childId is the ID of the child, and misses the warning.

I want to split the contract along the work that callers do. Four groups come out of the signatures. Reading piggies and their transactions is one. Creating, updating and breaking piggies is the second. Verifying a code and depositing is the third. Guides and icons are the fourth, because they are looked up by PiggyType and never by a piggy or a child. I name these IPiggyReader, IPiggyEditor, IPiggyDepositor and IPiggyCatalog, which keeps the I prefix already in use.

IPiggyRepository then extends all four and declares nothing itself. This is what keeps the change compatible. In Kotlin a member inherited from a superinterface is called and overridden exactly like a declared one, so a class that implements IPiggyRepository and marks its functions with override still satisfies the contract. I move declarations without touching a parameter name, a parameter order, a nullability or a return type, so named arguments keep working as well.

A plain split into reads and writes would be smaller, but it leaves deposits next to createPiggy and breakPiggy. The deposit pair has its own protocol, a code check followed by an amount, and the use cases for it have no reason to create or break a piggy. Going the other way, to one interface per member, would only repeat the use case classes at another level. Four parts is the coarsest split in which every part has one subject.

I also consider bundling the fields that createPiggy and updatePiggy share into a parameter object. That would tidy two signatures, but it would either break the present callers or leave two ways to do the same thing, and it would not narrow what any caller can reach. The same goes for folding the two deposit steps into one call. They are separate operations in the contract, and joining them is a decision about the flow, not about the shape of the interface.

Two groups need declarations to move. getPiggyTransactions stands at the very end, after getPiggyIcons, and belongs with the reads, so it goes directly after getChildPiggies. verifyDepositToPiggy and depositToPiggy sit between createPiggy and updatePiggy, so they move below breakPiggy into their own interface. The remaining members stay where they are and only gain a new enclosing interface. Since Kotlin does not care about declaration order at the top level, IPiggyRepository can stand first and name interfaces declared below it.

The long comment is broken up at the same time, because most of its sentences would describe members that no longer sit in the type it documents. The general sentences stay on IPiggyRepository. The note on absent values goes to IPiggyEditor, the note on the two deposit steps to IPiggyDepositor, and the note on missing refresh flags to IPiggyReader. The identifier warning is placed on both childSSOId and childId, so it is found from either side. The advice to read fresh state again goes to updatePiggy and breakPiggy, and the null type and the paging rule go to their own members. getPiggyGuide takes a refresh parameter that its KDoc does not mention, so I describe it there in the words getPiggyIcons already uses.

To see the effect, take a test for a class that only deposits, with a call such as depositToPiggy(7, 50000, null). Under the present lines its fake must implement IPiggyRepository, which means writing bodies for createPiggy, breakPiggy, getPiggyIcons and all the rest before the one interesting function can return a value. With the new lines the fake implements IPiggyDepositor and has two functions, verifyDepositToPiggy and depositToPiggy. The call itself has the same arguments and the same Result<Unit>.

The reverse direction shows the narrowing. Given a parameter of type IPiggyRepository, an expression such as breakPiggy(7) compiles, both now and afterwards. Given a parameter of type IPiggyReader, the same expression does not compile, because that interface has no such member. A full repository can still be passed to that parameter, since IPiggyRepository is a subtype of IPiggyReader. So a class can be narrowed by changing its parameter type alone, with no adapter.

Dependency injection needs a word of caution. PiggyBindingModule binds PiggyRepository to IPiggyRepository, and that binding stays valid because the type keeps its name and its members. Dagger does not supply a supertype on its own, however, so injecting IPiggyReader or one of the other parts requires a binding for that type first. I leave the use cases and the module alone here. Moving them over is a follow-up that can go one class at a time.

Nothing changes at run time. No member gets a default body, no result is inspected or converted, and no caching rule is altered. The parts share no member name, so IPiggyRepository inherits each function from exactly one parent, and there is no conflict for an implementation to resolve. Code compiled against the old layout should be rebuilt together with this, which an ordinary build of the module probably does anyway.

The compiler checks most of this. What a test can usefully pin down is the composition: one fake that implements IPiggyRepository is assigned to variables of each of the four narrower types, and a call through each variable reaches the same object with unchanged arguments. I would use createPiggy with null for description, avatarId and endingTime in that test, because those absent values are part of the contract and must arrive as null. If someone later drops a part from IPiggyRepository, the assignment stops compiling, which is the failure I want.

@@ -9,18 +9,16 @@
 
 /**
  * Contract for piggy data. Every member suspends and reports failure as a failure Result rather
- * than by throwing. Identifiers and money amounts are Long. createPiggy and updatePiggy take the
- * same fields, where a null description, avatarId or endingTime means the value is absent.
- * getChildPiggies is keyed by the child's SSO ID, while createPiggy takes childId, so the two
- * identifiers are not interchangeable in this contract. Depositing is split into
- * verifyDepositToPiggy, which checks a code, and depositToPiggy, which carries the amount and an
- * optional description. getPiggyIcons accepts a null type. getAllPiggies and getPiggyTransactions
- * have no refresh flag, unlike the other reads. getPiggyTransactions returns one page per call, so
- * callers must ask for further pages themselves. breakPiggy and updatePiggy return Unit on
- * success, so callers needing fresh state must read it again, for example with getPiggyById and
- * refresh set to true.
+ * than by throwing. Identifiers and money amounts are Long. The contract is composed of one
+ * interface per kind of work, so that a caller can depend on only the part it needs.
  */
-interface IPiggyRepository {
+interface IPiggyRepository : IPiggyReader, IPiggyEditor, IPiggyDepositor, IPiggyCatalog
+
+/**
+ * Reads piggies and their transactions. getAllPiggies and getPiggyTransactions have no refresh
+ * flag, unlike the other reads.
+ */
+interface IPiggyReader {
 
     /**
      * Retrieves all piggies, regardless of their type.
@@ -52,7 +50,8 @@
     /**
      * Retrieves all piggies for a specific child and type.
      *
-     * @param childSSOId The SSO ID of the child whose piggies are to be retrieved.
+     * @param childSSOId The SSO ID of the child whose piggies are to be retrieved. Not
+     * interchangeable with the childId that [IPiggyEditor.createPiggy] takes.
      * @param piggyType The type of piggies to retrieve.
      * @param refresh should ignore cache.
      *
@@ -64,11 +63,30 @@
         refresh: Boolean
     ): Result<List<Piggy>>
 
+    /**
+     * Retrieves list of transactions made for this piggy. Each call returns one page, so callers
+     * must ask for further pages themselves.
+     *
+     * @param piggyId id of piggy
+     * @param page page containing given transactions
+     *
+     * @return A success [Result] containing a paginated list of piggy's transaction,
+     * or a failure [Result] containing an error.
+     */
+    suspend fun getPiggyTransactions(piggyId: Long, page: Int): Result<List<Transaction>>
+}
+
+/**
+ * Creates, updates and breaks piggies. createPiggy and updatePiggy take the same fields, where a
+ * null description, avatarId or endingTime means the value is absent.
+ */
+interface IPiggyEditor {
 
     /**
      * Creates a new piggy with the given details.
      *
-     * @param childId The ID of the child for whom the piggy is being created.
+     * @param childId The ID of the child for whom the piggy is being created. Not interchangeable
+     * with the SSO ID that [IPiggyReader.getChildPiggies] takes.
      * @param name The name of the piggy.
      * @param description An optional description for the piggy.
      * @param avatarId The optional avatar ID for the piggy.
@@ -85,6 +103,43 @@
         amount: Long,
         endingTime: Long?
     ): Result<Piggy>
+
+    /**
+     * Updates existing piggy with the given details. Callers needing fresh state must read it
+     * again, for example with [IPiggyReader.getPiggyById] and refresh set to true.
+     *
+     * @param id The ID of the piggy to update.
+     * @param name The new name for the piggy.
+     * @param description The new description for the piggy.
+     * @param avatarId The new avatar ID for the piggy.
+     * @param amount The new amount for the piggy.
+     * @param endingTime The new ending time for the piggy.
+     *
+     * @return A success [Result] or a failure [Result].
+     */
+    suspend fun updatePiggy(
+        id: Long,
+        name: String,
+        description: String?,
+        avatarId: Long?,
+        amount: Long,
+        endingTime: Long?
+    ): Result<Unit>
+
+    /**
+     * Breaks a piggy. Callers needing fresh state must read it again, as after [updatePiggy].
+     *
+     * @param id The ID of the piggy to break.
+     * @return A success [Result] or a failure [Result].
+     */
+    suspend fun breakPiggy(id: Long): Result<Unit>
+}
+
+/**
+ * Deposits money to piggies. Depositing is split into verifyDepositToPiggy, which checks a code,
+ * and depositToPiggy, which carries the amount and an optional description.
+ */
+interface IPiggyDepositor {
 
     /**
      * Verifies the code for depositing to piggy using the provided ID and code.
@@ -106,40 +161,18 @@
      * @return A success [Result] representing the deposit was made, or a failure [Result].
      */
     suspend fun depositToPiggy(id: Long, amount: Long, description: String?): Result<Unit>
+}
 
-    /**
-     * Updates existing piggy with the given details.
-     *
-     * @param id The ID of the piggy to update.
-     * @param name The new name for the piggy.
-     * @param description The new description for the piggy.
-     * @param avatarId The new avatar ID for the piggy.
-     * @param amount The new amount for the piggy.
-     * @param endingTime The new ending time for the piggy.
-     *
-     * @return A success [Result] or a failure [Result].
-     */
-    suspend fun updatePiggy(
-        id: Long,
-        name: String,
-        description: String?,
-        avatarId: Long?,
-        amount: Long,
-        endingTime: Long?
-    ): Result<Unit>
-
-    /**
-     * Breaks a piggy.
-     *
-     * @param id The ID of the piggy to break.
-     * @return A success [Result] or a failure [Result].
-     */
-    suspend fun breakPiggy(id: Long): Result<Unit>
+/**
+ * Reads guides and icons, which depend on a piggy type and not on a single piggy or child.
+ */
+interface IPiggyCatalog {
 
     /**
      * Retrieves the guide for a specific piggy type.
      *
      * @param type The piggy type for which the guide is required.
+     * @param refresh should ignore cache.
      *
      * @return A success [Result] containing the [PiggyGuide] or a failure [Result].
      */
@@ -148,21 +181,10 @@
     /**
      * Retrieves piggy icons, based on piggy type.
      *
-     * @param type The piggy type to get icons based on.
+     * @param type The piggy type to get icons based on. Null is accepted.
      * @param refresh should ignore cache.
      *
      * @return A success [Result] containing a list of piggy icons, or a failure [Result] containing an error.
      */
     suspend fun getPiggyIcons(type: PiggyType?, refresh: Boolean): Result<List<PiggyIcon>>
-
-    /**
-     * Retrieves list of transactions made for this piggy.
-     *
-     * @param piggyId id of piggy
-     * @param page page containing given transactions
-     *
-     * @return A success [Result] containing a paginated list of piggy's transaction,
-     * or a failure [Result] containing an error.
-     */
-    suspend fun getPiggyTransactions(piggyId: Long, page: Int): Result<List<Transaction>>
 }
